A method limited to count calls per time seconds can currently be called almost twice as often inside one such period. A key that has been idle passes count calls at once and also keeps earning new ones while the period is still running. Please make the limit mean what the annotation says: no more than count admitted calls per key in any stretch of time seconds. After a full burst, callers should wait until earlier calls are a whole period old, instead of trickling back in. Refused calls must not prolong the wait. Comments and debug messages should match the new behaviour.

The limiter keeps one TokenBucket per key. The bucket starts with storedPermits equal to count, and refill adds elapsedNanos times permitsPerNano whenever a permit is requested, capped at maxPermits. Each admitted call takes 1.0 away. As a smoother of traffic that is sound, but it isn't what a reader of an annotation with a count and a time expects.

The trouble is that the initial stock and the refill add up. A full bucket hands out count calls immediately, and the refill rate is also count per time seconds, so almost count further permits accrue before the first period is over. The cap in refill limits what can be stored at one moment, not what can be spent over a period. Nothing in the class remembers how many calls have passed recently, so it can't enforce the stricter promise.

Take count=10 and time=2. Ten calls at t=0 bring storedPermits to 0. At t=1.9 s, refill adds 1.9e9 times 5e-9, which is 9.5, so nine more calls pass and about 0.5 is left. That makes nineteen admitted calls in 1.9 seconds under a limit of ten per two seconds.

I could stay with the bucket and tune it. A smaller cap reduces the overshoot, but then a legitimate burst of count calls no longer passes, and some excess remains unless the refill slows too, which cuts the sustained rate. A counter that resets every time seconds is cheap, yet it has the same weakness at its boundary: count calls just before the reset and count just after it. Both trade one surprise for another.

What gives the guarantee directly is remembering the admitted calls themselves. I replace TokenBucket with a private SlidingWindow that records the System.nanoTime() reading of each admitted call, discards readings at least windowNanos old, and admits a new call only while fewer than maxCalls remain. The bound then holds for every stretch of the window's length, wherever it starts, because the check runs at each admission against exactly the calls that precede it within the window.

With the same input, the ten calls at t=0 fill the window. At t=1.9 s the oldest reading is 1.9e9 ns old, less than 2e9, so nothing is dropped, size is still 10 and the call is refused. At t=2 s the age reaches 2e9 for the earliest reading, the comparison in dropExpired is greater-or-equal, and places become free as each recorded call reaches that age. Ten calls can then pass again, which is also what the bucket would have stored by then if nobody had asked in between.

Traffic that stays under the limit sees no difference. One call every 0.25 s is eight in two seconds, so the window never holds ten and every call passes, just as the bucket keeps up with it today. The visible change is for callers who burst: they now pause until earlier calls age out, where today one permit comes back every 0.2 s. The pause is the point of the request, and the long-run ceiling is still count per time seconds.

Refused calls need care. If they were recorded, a client that keeps retrying would lock itself out indefinitely. tryAcquire returns false before anything is stored, so only admitted calls occupy a place, and hammering a full key doesn't push back the moment it frees up. Calls that are admitted and then fail still count, because the recording happens before the annotated method proceeds, as the spending does now.

The price is memory. A bucket holds a handful of numbers whatever count is, while a log needs eight bytes per remembered call. I don't want to reserve count slots for every key, since an IP limit creates one entry per address and most addresses make few calls. The array therefore starts at the smaller of count and 16 and doubles only when it is full, never beyond maxCalls. With count=20, the seventeenth call inside one window grows it from 16 to 20 slots. A very large count on a busy key does cost real memory, but only in proportion to the calls actually admitted, and the number of keys is still bounded by maximumSize.

The array works as a ring so that dropping the oldest reading is just a step of head. A single tryAcquire may drop many readings after a quiet spell, but each reading is dropped once, so the cost per admitted call stays constant on average. I compute the tail by subtraction, head minus the free slots plus a wrap, so the index can't overflow for a huge count; the doubling is done in long arithmetic for the same reason. When the ring grows, it copies the part from head to the end first and the wrapped part after it, which keeps the readings in age order.

Everything still happens under the window's own monitor, including the clock reading. Dropping, checking and recording have to be one step, or two threads could both see the last free place. Reading the time inside the lock also means readings are appended in order, which dropExpired relies on when it stops at the first one that is still young. Ages are compared by subtraction, as nanoTime requires. The integer comparison also removes the rounding that comes with accumulating fractional permits.

The cache's expiry can stay as it is. All three callbacks return the window length, so every access restarts the timer. The current comment justifies this by saying that an idle bucket would have refilled anyway; the new justification is that after a whole idle period every remembered call has left the window. Eviction because the cache is full still forgets state, except that the key now restarts with an empty window instead of a full bucket, so that comment needs rewording too.

Several things stay deliberately untouched. The key format doesn't change, the check for non-positive count and time keeps its exception and its place in the constructor, and a window still takes its count and time from the annotation of whichever call created it. The aspect's constructor keeps its signature, so RateLimiterConfig, which builds it from RateLimiterProperties, goes on working. The two debug messages name a token bucket in Chinese, so they are reworded to speak of a sliding window; their arguments stay the same.

A test should pin down the guarantee and not the data structure. With a limit of a few calls per second, it should fill the window, check that a call late in the same second is refused, and check that calls pass again once the second is over. Another should keep retrying while refused and confirm that the wait isn't extended. A count above 16, with some calls aged out before the array fills, exercises growth of a wrapped ring. A concurrent case should confirm that exactly count calls pass. Since the class reads System.nanoTime() directly, these tests have to sleep, so they need generous margins around the boundary.

@@ -1,11 +1,11 @@
 /*
- * Throttles calls to methods annotated with @Limiter, keeping one in-memory token bucket per key
+ * Throttles calls to methods annotated with @Limiter, keeping one in-memory sliding window per key
  * in a Caffeine cache. around builds the key through getCombineKey from a fixed prefix, the
  * request URI, the client IP (only for IP limits) and the annotation key, which is evaluated as
- * SpEL when it contains #. It then fetches or creates the bucket and either proceeds or throws
- * RateLimitException. Each bucket starts full with count tokens, refills continuously at count per
- * time seconds, and is evicted after time seconds without use. Buckets live only in this JVM's
- * memory, so separate instances keep separate limits.
+ * SpEL when it contains #. It then fetches or creates the window and either proceeds or throws
+ * RateLimitException. Each window admits at most count calls in any stretch of time seconds, and
+ * is evicted after time seconds without use. Windows live only in this JVM's memory, so separate
+ * instances keep separate limits.
  */
 package com.elneza.wp.common.ratelimiter.aspectj;
 
@@ -59,9 +59,9 @@
 
     /**
      * The cache is bounded by maximumSize from the properties; when it is full, Caffeine can evict
-     * a bucket that is still in use, and that key then restarts with a full bucket.
-     */
-    private final Cache<String, TokenBucket> limitCache;
+     * a window that is still in use, and that key then restarts with an empty window.
+     */
+    private final Cache<String, SlidingWindow> limitCache;
 
     private final ExpressionParser parser = new SpelExpressionParser();
 
@@ -70,24 +70,24 @@
     private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     public RateLimiterAspect(RateLimiterProperties rateLimiterProperties) {
-        // 每个令牌桶在最后一次访问后按其时间窗口过期
+        // 每个滑动窗口在最后一次访问后按其时间长度过期
         limitCache = Caffeine.newBuilder().maximumSize(rateLimiterProperties.getMaximumSize())
-            .expireAfter(new Expiry<String, TokenBucket>() {
-                // The same window is returned for create, update and read, so every touch restarts
-                // the timer. A bucket idle for a whole window would have refilled to count anyway,
-                // so evicting it loses no state.
+            .expireAfter(new Expiry<String, SlidingWindow>() {
+                // The same length is returned for create, update and read, so every touch restarts
+                // the timer. Once a key has been idle for that long, every call it remembers has
+                // left the window, so evicting it loses no state.
                 @Override
-                public long expireAfterCreate(String key, TokenBucket value, long currentTime) {
+                public long expireAfterCreate(String key, SlidingWindow value, long currentTime) {
                     return value.getExpireAfterAccessNanos();
                 }
 
                 @Override
-                public long expireAfterUpdate(String key, TokenBucket value, long currentTime, long currentDuration) {
+                public long expireAfterUpdate(String key, SlidingWindow value, long currentTime, long currentDuration) {
                     return value.getExpireAfterAccessNanos();
                 }
 
                 @Override
-                public long expireAfterRead(String key, TokenBucket value, long currentTime, long currentDuration) {
+                public long expireAfterRead(String key, SlidingWindow value, long currentTime, long currentDuration) {
                     return value.getExpireAfterAccessNanos();
                 }
             }).build();
@@ -100,15 +100,15 @@
         // The pointcut matches only methods carrying @Limiter, so this lookup is non-null here.
         Limiter rateLimiter = method.getAnnotation(Limiter.class);
         String combineKey = getCombineKey(rateLimiter, pjp);
-        // computeIfAbsent creates at most one bucket per key, even when first calls race. Its
+        // computeIfAbsent creates at most one window per key, even when first calls race. Its
         // count and time come from the annotation of whichever call created it.
-        TokenBucket tokenBucket = limitCache.asMap().computeIfAbsent(combineKey,
+        SlidingWindow slidingWindow = limitCache.asMap().computeIfAbsent(combineKey,
             key -> {
-                log.debug("新建了令牌桶={}，容量={}", key, rateLimiter.count());
-                return new TokenBucket(rateLimiter.count(), rateLimiter.time());
+                log.debug("新建了滑动窗口={}，次数上限={}", key, rateLimiter.count());
+                return new SlidingWindow(rateLimiter.count(), rateLimiter.time());
             });
-        if (!tokenBucket.tryAcquire()) {
-            log.debug("令牌桶={}，获取令牌失败", combineKey);
+        if (!slidingWindow.tryAcquire()) {
+            log.debug("滑动窗口={}，调用次数已达上限", combineKey);
             String message = rateLimiter.message();
             // A message wrapped in braces, such as {rate.limit}, is treated as an i18n key: the
             // braces are stripped and MessageUtils resolves it. Any other message is shown as
@@ -119,7 +119,7 @@
             throw new RateLimitException(message);
         }
         log.debug("缓存key => '{}', 限制次数 => {}", combineKey, rateLimiter.count());
-        // The token is spent before proceeding, so a call that later throws still counts against
+        // The call is recorded before proceeding, so one that later throws still counts against
         // the limit.
         return pjp.proceed();
     }
@@ -162,7 +162,7 @@
                     expression = parser.parseExpression(key);
                 }
                 // A null result becomes the text null, so every call that evaluates to null shares
-                // one bucket.
+                // one window.
                 key = expression.getValue(context, String.class) + ":";
             } catch (Exception e) {
                 // Any parse or evaluation error is reported as this same generic CustomException.
@@ -174,8 +174,8 @@
         // key can only be built during a servlet request.
         stringBuilder.append(Objects.requireNonNull(ServletUtils.getRequest()).getRequestURI())
             .append(":");
-        // An IP limit gives each client address its own bucket; otherwise all callers of the same
-        // URI and key share one bucket.
+        // An IP limit gives each client address its own window; otherwise all callers of the same
+        // URI and key share one window.
         if (limit.limitType() == LimitType.IP) {
             stringBuilder.append(IpUtils.getClientIp(ServletUtils.getRequest())).append(":");
         }
@@ -183,69 +183,98 @@
     }
 
     /**
-     * Continuous-refill token bucket: tokens accrue fractionally whenever a token is requested,
-     * not on a timer, and are capped at count.
-     */
-    private static final class TokenBucket {
-
-        private final double maxPermits;
-
-        private final double permitsPerNano;
-
-        private final long expireAfterAccessNanos;
-
-        private double storedPermits;
-
-        private long lastRefillNanos;
-
-        private TokenBucket(int count, int time) {
-            // These values are checked when the bucket is created inside computeIfAbsent, so a bad
+     * Sliding window log: remembers when each call admitted in the last time seconds happened, and
+     * admits another only while fewer than count of them are remembered.
+     */
+    private static final class SlidingWindow {
+
+        /**
+         * Slots allocated up front, so that a rarely used key with a high limit stays small.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
+        private final int maxCalls;
+
+        private final long windowNanos;
+
+        /**
+         * Ring buffer of System.nanoTime() readings, oldest at head. It grows to at most maxCalls
+         * slots and never shrinks; the memory is released when the cache evicts the window.
+         */
+        private long[] admittedNanos;
+
+        private int head;
+
+        private int size;
+
+        private SlidingWindow(int count, int time) {
+            // These values are checked when the window is created inside computeIfAbsent, so a bad
             // annotation makes the annotated call itself throw.
             if (count <= 0 || time <= 0) {
                 throw new IllegalArgumentException("Limiter count and time must be positive");
             }
-            this.maxPermits = count;
-            // This is the rate in tokens per nanosecond: count=10 and time=2 give 10/2/1e9 = 5e-9,
-            // which is one token every 0.2 s.
-            this.permitsPerNano = count / (double) time / TimeUnit.SECONDS.toNanos(1L);
-            this.expireAfterAccessNanos = TimeUnit.SECONDS.toNanos(time);
-            // The bucket starts full, so up to count calls pass at once before throttling begins.
-            this.storedPermits = count;
-            this.lastRefillNanos = System.nanoTime();
-        }
-
-        /**
-         * synchronized because one bucket is shared by every thread hitting the same key; the
-         * refill and the spend must happen as one step.
+            this.maxCalls = count;
+            this.windowNanos = TimeUnit.SECONDS.toNanos(time);
+            // The window starts empty, so up to count calls pass at once before throttling begins.
+            this.admittedNanos = new long[Math.min(count, INITIAL_CAPACITY)];
+        }
+
+        /**
+         * synchronized because one window is shared by every thread hitting the same key; dropping
+         * old calls, checking the limit and recording the new call must happen as one step. The
+         * clock is read under the lock too, so readings are stored in order.
          */
         private synchronized boolean tryAcquire() {
-            refill(System.nanoTime());
-            if (storedPermits < 1.0) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            // A refused call is not recorded, so retrying does not prolong the wait.
+            if (size >= maxCalls) {
                 return false;
             }
-            storedPermits -= 1.0;
+            remember(now);
             return true;
         }
 
         private long getExpireAfterAccessNanos() {
-            return expireAfterAccessNanos;
-        }
-
-        private void refill(long now) {
-            long elapsedNanos = now - lastRefillNanos;
-            // A clock reading that is not later than the last refill adds nothing and leaves
-            // lastRefillNanos unchanged.
-            if (elapsedNanos <= 0) {
-                return;
-            }
-            double permitsToAdd = elapsedNanos * permitsPerNano;
-            if (permitsToAdd <= 0.0) {
-                return;
-            }
-            // Example: with 3.4 tokens stored, 0.5 s elapsed at 5e-9 per ns adds 2.5, giving 5.9,
-            // which is under the cap of 10.
-            storedPermits = Math.min(maxPermits, storedPermits + permitsToAdd);
-            lastRefillNanos = now;
+            return windowNanos;
+        }
+
+        private void dropExpired(long now) {
+            // Example: with time=2, a call admitted at 0 s still counts at 1.9 s and is dropped
+            // at 2 s.
+            while (size > 0 && now - admittedNanos[head] >= windowNanos) {
+                head++;
+                if (head == admittedNanos.length) {
+                    head = 0;
+                }
+                size--;
+            }
+        }
+
+        private void remember(long now) {
+            if (size == admittedNanos.length) {
+                grow();
+            }
+            // Same slot as (head + size) % length, written so that the sum cannot overflow.
+            int tail = head - (admittedNanos.length - size);
+            if (tail < 0) {
+                tail += admittedNanos.length;
+            }
+            admittedNanos[tail] = now;
+            size++;
+        }
+
+        /**
+         * Called only when the ring is full and still below maxCalls. The readings are laid out
+         * again from slot 0, oldest first.
+         */
+        private void grow() {
+            long[] larger = new long[(int) Math.min(maxCalls, admittedNanos.length * 2L)];
+            int untilEnd = admittedNanos.length - head;
+            System.arraycopy(admittedNanos, head, larger, 0, untilEnd);
+            System.arraycopy(admittedNanos, 0, larger, untilEnd, head);
+            admittedNanos = larger;
+            head = 0;
         }
     }
 }
